The policy setting for the minimum S/MIME encryption algorithm can be parsed, but nothing says what "minimum" means. The five algorithms carry only a code and a display name, and the codes do not run in order of strength: DES is code 1 and sits between 3DES and RC2 128-bit. A client that wants to honour the policy cannot ask whether a given algorithm meets the server's minimum, or which algorithms it may offer. The setting should rank the algorithms by key strength and answer both questions, so every place that enforces the policy uses the same ordering.

Today the class is a closed set of five shared instances. Each is built from a code and a name, and fromInt maps codes 0 to 4 onto them. The class javadoc says the setting is the minimum algorithm for S/MIME encryption. Yet an instance holds nothing that can be compared, so a caller holding the parsed value from the provisioning document has no way to decide whether, say, RC2 64-bit satisfies it.

The obvious shortcut is to compare codes, and that is wrong. The codes are 0 for 3DES, 1 for DES, 2 for RC2 128-bit, 3 for RC2 64-bit and 4 for RC2 40-bit. Reading a lower code as stronger would rank single DES above RC2 128-bit and RC2 64-bit, although its key is shorter than both. The codes belong to the protocol and cannot be renumbered, so the ordering has to live somewhere else.

I give each constant a third constructor argument, its key length in bits with parity bits excluded: 168 for 3DES, 56 for DES, and 128, 64 and 40 for the RC2 variants, as their names state. Key length is a property of the algorithm itself, not an arbitrary rank, so a reader can check each number against the constant's name. The constructor is private, so changing its signature touches only the five declarations in this file. The comment above the constants already records the rule about codes, and I extend it to say what the new number means.

With that field I add three public methods. getKeyBits exposes the number. isSatisfiedBy tells whether a candidate algorithm meets this minimum: true when the candidate's key is at least as long, false for null. getPermittedAlgorithms lists every algorithm that satisfies the minimum, strongest first. The list comes from a private static array holding all five constants in descending key length. That array must be declared after the five constants so static initialisation sees them built. It also spares callers from rebuilding the set themselves.

I considered a general compareTo or a Comparable implementation. EnumProperty may already have opinions about equality and ordering, and a minimum check only needs "at least as strong". Two narrowly named methods say exactly that and cannot be mistaken for code order. For the return type I use java.util.List with ArrayList, which needs two new imports. I write out the type arguments rather than relying on a diamond, to match the plain style of the rest of the file.

Two examples. An element whose text is "1" parses to DES with 56 key bits. Now isSatisfiedBy(RC2_64_BIT) is true, since 64 is at least 56. isSatisfiedBy(RC2_40_BIT) is false. getPermittedAlgorithms gives TRIPLE_DES, RC2_128_BIT, RC2_64_BIT and DES, in that order. An element with "4" parses to RC2_40_BIT and permits all five. "0" permits only TRIPLE_DES. Before this change, each of these inputs yielded only the bare constant, and any comparison had to be invented by the caller.

Edge cases stay as they are. fromInt still logs and returns null for a code such as 5. fromString still lets a NumberFormatException escape for text that is not a number, including the empty string that fromNode produces for a childless element. The parsing paths are unchanged, so what the provisioning document stores in its field is unchanged too. Because that field can be null, callers have to check before calling the new instance methods. isSatisfiedBy guards only its argument, not the receiver. No two constants share a key length, but the comparison uses at-least rather than strictly-greater, so a minimum always accepts itself.

Documentation changes in three places. The header comment gains a sentence that instances carry a key length for comparison. The class javadoc explains that "minimum" is measured by key length, not by code. The constants comment describes the new argument. getType and getName are untouched, so the element name and namespace written to the server stay the same.

A test should pin down the ordering rather than the arithmetic. Each constant satisfies itself. DES does not satisfy RC2_64_BIT but satisfies RC2_40_BIT. TRIPLE_DES satisfies every minimum. isSatisfiedBy(null) is false. getPermittedAlgorithms for each of the five minimums returns the expected prefix of the strength order. A further case through fromString("1") confirms that parsed values take part in the comparison, since they are the same shared instances.

@@ -1,32 +1,49 @@
 /*
  * Maps the S/MIME encryption algorithm code from a provisioning element onto one of five shared
  * instances, so equal codes always yield the same object. fromNode passes the first child's text
- * to fromString, which parses it to an int and lets fromInt pick the constant.
+ * to fromString, which parses it to an int and lets fromInt pick the constant. Each instance also
+ * carries its key length, so the minimum can be compared with the algorithm a client proposes.
  */
 package com.rentebex.mail.engine.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentebex.mail.engine.activesync.element.EnumProperty;
 import com.rentebex.mail.engine.activesync.element.Namespace;
 import org.kxml2.kdom.Element;
 
 /**
- * MIN: Specifies the minimum algorithm for S/MIME encryption.
+ * MIN: Specifies the minimum algorithm for S/MIME encryption. "Minimum" is measured by key length,
+ * not by code: the codes are not in order of strength.
  */
 public final class RequireEncryptionSmimeAlgorithm extends EnumProperty
    implements PolicySetting
 {
    /**
     * Codes 0 to 4 are the only values fromInt accepts, and each must match a case label there.
+    * The third argument is the key length in bits, parity bits excluded, and decides which
+    * algorithms satisfy a minimum.
     */
-   public static final RequireEncryptionSmimeAlgorithm TRIPLE_DES   = new RequireEncryptionSmimeAlgorithm(0, "3DES algorithm");
-   public static final RequireEncryptionSmimeAlgorithm DES          = new RequireEncryptionSmimeAlgorithm(1, "DES algorithm");
-   public static final RequireEncryptionSmimeAlgorithm RC2_128_BIT  = new RequireEncryptionSmimeAlgorithm(2, "RC2128bit");
-   public static final RequireEncryptionSmimeAlgorithm RC2_64_BIT   = new RequireEncryptionSmimeAlgorithm(3, "RC264bit");
-   public static final RequireEncryptionSmimeAlgorithm RC2_40_BIT   = new RequireEncryptionSmimeAlgorithm(4, "RC240bit");
+   public static final RequireEncryptionSmimeAlgorithm TRIPLE_DES   = new RequireEncryptionSmimeAlgorithm(0, "3DES algorithm", 168);
+   public static final RequireEncryptionSmimeAlgorithm DES          = new RequireEncryptionSmimeAlgorithm(1, "DES algorithm", 56);
+   public static final RequireEncryptionSmimeAlgorithm RC2_128_BIT  = new RequireEncryptionSmimeAlgorithm(2, "RC2128bit", 128);
+   public static final RequireEncryptionSmimeAlgorithm RC2_64_BIT   = new RequireEncryptionSmimeAlgorithm(3, "RC264bit", 64);
+   public static final RequireEncryptionSmimeAlgorithm RC2_40_BIT   = new RequireEncryptionSmimeAlgorithm(4, "RC240bit", 40);
 
-   private RequireEncryptionSmimeAlgorithm(int code_, String name_)
+   /**
+    * Every algorithm, strongest first. Must follow the constants above so they exist when it is built.
+    */
+   private static final RequireEncryptionSmimeAlgorithm[] BY_STRENGTH = {
+      TRIPLE_DES, RC2_128_BIT, RC2_64_BIT, DES, RC2_40_BIT
+   };
+
+   private final int keyBits;
+
+   private RequireEncryptionSmimeAlgorithm(int code_, String name_, int keyBits_)
    {
       super(code_, name_);
+      keyBits = keyBits_;
    }
 
    private static RequireEncryptionSmimeAlgorithm fromInt(int data_)
@@ -60,6 +77,39 @@
       return fromString((element_.getChildCount() > 0) ? (String)element_.getChild(0) : "");
    }
 
+   /**
+    * Returns the key length of this algorithm in bits, parity bits excluded.
+    */
+   public int getKeyBits()
+   {
+      return keyBits;
+   }
+
+   /**
+    * Tells whether a client may encrypt with candidate_ when this setting is the minimum.
+    * A candidate with at least as many key bits satisfies it; null never does.
+    */
+   public boolean isSatisfiedBy(RequireEncryptionSmimeAlgorithm candidate_)
+   {
+      return (candidate_ != null) && (candidate_.keyBits >= keyBits);
+   }
+
+   /**
+    * Lists the algorithms that satisfy this minimum, strongest first.
+    */
+   public List<RequireEncryptionSmimeAlgorithm> getPermittedAlgorithms()
+   {
+      List<RequireEncryptionSmimeAlgorithm> result = new ArrayList<RequireEncryptionSmimeAlgorithm>();
+
+      for (RequireEncryptionSmimeAlgorithm algorithm : BY_STRENGTH) {
+         if (isSatisfiedBy(algorithm)) {
+            result.add(algorithm);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public Namespace getType()
    {
